The locally built 401 and 503 responses in the auth interceptor are assembled by two private functions whose bodies are identical apart from the status number, which each of them writes twice. Keep the response layout in one place and state each status once, so the two cannot drift apart. The responses themselves must stay exactly as they are: code, message, protocol and JSON body.

buildLocalUnauthorizedResponse and buildLocalServiceUnavailableResponse do the same work. Each formats a small JSON body, turns it into a ResponseBody with a null media type, and fills a Response.Builder with the request, HTTP/1.1, the message, a code and that body. The only difference is the number, 401 in one and 503 in the other, and each function spells it twice: once inside the JSON string and once in the code call. So the layout has two copies, and nothing ties the number in the body to the number in the status.

That is a real maintenance risk, because both responses stand in for a server answer and whoever parses them probably expects the same shape. If someone adds a field to one JSON string, or changes one number and misses its twin, the code still compiles. The comment explaining the repeated status and the null media type also sits only in the 401 version, so a reader of the 503 version has to find it elsewhere.

I move the shared construction into one private function, buildLocalErrorResponse, which takes the request, the code and the message. The code parameter feeds both the JSON and the builder, so the two always agree. I keep the two existing functions as one-line delegates instead of having their callers pass a number: their names say what the failure means, their signatures stay as they are, and the interception flow needs no change. Folding the lookup of the message text into the shared function would be a further step, but it would mix resource access into what is now plain response assembly, so I leave it out.

Take a 401 with the message "Token missing". The present lines give the body {"code":401,"message":"Token missing"} with status 401 and that same message on the response. Under the new lines the delegate passes 401, the template fills in the same digits, and the body and status come out identical. A 503 with "Unstable" gives {"code":503,"message":"Unstable"} both before and after. Interpolating an Int in a Kotlin string uses its plain decimal form, so no locale grouping or padding can creep in. The message goes into the JSON verbatim, as it does today; a text containing a double quote would yield the same malformed body either way, and changing that would alter output, which this cleanup must not do.

Everything involved is private, so the client that installs AuthInterceptor through addInterceptor is unaffected, and no import is needed. A test should pin, for both statuses, the response code, the response message, the HTTP/1.1 protocol, the exact body string and the absent content type on the body. Since the functions are private, it has to reach them through intercept with a fake chain.

@@ -48,30 +48,29 @@
      * Build local 401 response for deterministic interceptor-level auth failures
      */
     private fun buildLocalUnauthorizedResponse(request: Request, message: String): Response {
-        // The JSON body repeats the status code; a null media type sets no Content-Type on the
-        // body.
-        val responseBody = "{\"code\":401,\"message\":\"$message\"}".toResponseBody(null)
-
-        return Response.Builder()
-            .request(request)
-            .protocol(Protocol.HTTP_1_1)
-            .message(message)
-            .code(401)
-            .body(responseBody)
-            .build()
+        return buildLocalErrorResponse(request, 401, message)
     }
 
     /**
      * Build local 503 response for deterministic interceptor-level service failures
      */
     private fun buildLocalServiceUnavailableResponse(request: Request, message: String): Response {
-        val responseBody = "{\"code\":503,\"message\":\"$message\"}".toResponseBody(null)
+        return buildLocalErrorResponse(request, 503, message)
+    }
+
+    /**
+     * Build local error response with the given status code and message
+     */
+    private fun buildLocalErrorResponse(request: Request, code: Int, message: String): Response {
+        // The JSON body repeats the status code; a null media type sets no Content-Type on the
+        // body.
+        val responseBody = "{\"code\":$code,\"message\":\"$message\"}".toResponseBody(null)
 
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
             .message(message)
-            .code(503)
+            .code(code)
             .body(responseBody)
             .build()
     }
